The recent addresses list and the search results list in the location sheet are meant to look alike, yet each spells out the same divider and fixed-size setup. The warning about the layout manager it depends on appears beside only one of them. Keep that shared setup and its warning in one place so the two lists cannot drift apart. Nothing the user sees should change.

In setupViews, topList and productList are each prepared inside their own apply block, and both blocks open with the same statements. They add a DividerItemDecoration built from requireContext() and the orientation of the list's layout manager, then call setHasFixedSize(true), and only then assign an adapter. The sole difference before the adapters is a comment on topList saying that the cast to LinearLayoutManager throws when the manager is absent or of another type. productList makes the same cast under the same condition, with no such warning. Someone who changes the divider for one list can easily miss the other, and someone reading only the second block does not learn what it assumes about the layout.

I want one private extension on RecyclerView, applyDividedListStyle, that holds the decoration, the cast with its comment, and the fixed-size flag. Each apply block then begins with a single call and goes on to its own adapter. An extension suits this because both blocks already have the list as receiver, so layoutManager, addItemDecoration and setHasFixedSize still resolve to that list, while requireContext() still comes from the fragment. Declaring it inside the class keeps it out of everyone else's reach.

I considered going further and passing the adapter in as well, but the two adapters take different constructor arguments and different listeners, so a parameter would only move one assignment and hide the part that really differs. I also considered looping over both lists before the adapters are set. That would separate the common setup from the block that configures each list, which reads worse than a named call at the top of each. Softening the cast to a safe one with a default orientation is tempting, but it would turn a loud layout mistake into a silently wrong divider, and that is a change of behaviour I do not want here.

Two inputs show the equivalence. If topList has a vertical LinearLayoutManager, its orientation is 1, and today the decoration is created with 1; through the extension the same value reaches the same constructor. If productList has no layout manager, the cast of null to the non-null type throws today while its block runs, and it still throws at that point, just one call deeper. A GridLayoutManager passes the cast in both forms, because it is a subclass of LinearLayoutManager. The order is kept too: decoration first, fixed size second, adapter last.

The comment has to move with the cast, since it would be stranded at the topList call, and in its new home it covers both lists. The LinearLayoutManager import is probably already there, as the type is used by its short name elsewhere in this fragment. A test worth having would open the sheet and check that each of the two lists has exactly one item decoration and reports hasFixedSize() as true, which would catch a call dropped from either block.

@@ -117,18 +117,26 @@
         observeViewModel()
     }
 
+    /**
+     * Setup shared by the recent addresses and search results lists: a divider that follows the
+     * list's own orientation, and a fixed size.
+     */
+    private fun androidx.recyclerview.widget.RecyclerView.applyDividedListStyle() {
+        // The cast assumes the layout already gives this RecyclerView a LinearLayoutManager;
+        // with no manager, or a different type, this line throws.
+        addItemDecoration(
+            DividerItemDecoration(
+                requireContext(),
+                (layoutManager as LinearLayoutManager).orientation,
+            ),
+        )
+        setHasFixedSize(true)
+    }
+
     private fun setupViews() {
         // Recent addresses RecyclerView
         requireBinding().topList.apply {
-            // The cast assumes the layout already gives this RecyclerView a LinearLayoutManager;
-            // with no manager, or a different type, this line throws.
-            addItemDecoration(
-                DividerItemDecoration(
-                    requireContext(),
-                    (layoutManager as androidx.recyclerview.widget.LinearLayoutManager).orientation,
-                ),
-            )
-            setHasFixedSize(true)
+            applyDividedListStyle()
             adapter =
                 RecentAddressAdapter(
                     ArrayList(),
@@ -144,13 +152,7 @@
         }
         // Search results RecyclerView
         requireBinding().productList.apply {
-            addItemDecoration(
-                DividerItemDecoration(
-                    requireContext(),
-                    (layoutManager as androidx.recyclerview.widget.LinearLayoutManager).orientation,
-                ),
-            )
-            setHasFixedSize(true)
+            applyDividedListStyle()
             adapter =
                 SearchAddressAdapter(
                     object : SearchAddressAdapter.OnAddressMapSelectedListener {
